Photos copied to the device album are always encoded as PNG, both when an age result is recorded in the history and when the user saves a photo directly. PNG is lossless, so a photographic image usually takes far more storage than it needs and is slower to share, and the caller has no say in this. Let the caller choose, for each save, between the present lossless copy and a smaller compressed one that still looks good. Calls that make no choice must keep producing the same PNG copy, with the same states and toasts as today.

Both public methods end in the same call: `ImageUtils.save2Album` with a bitmap loaded from the given path, `Bitmap.CompressFormat.PNG` and `true` for recycling. The format is a literal in both places and neither signature has a parameter for it. A screen that wants a lighter file in the album therefore has no way to ask for one. It could only bypass the view model and repeat the loading, the IO dispatching and the result reporting itself.

The cost comes from what PNG is good at. It stores every pixel exactly, which suits flat graphics, but a face photo is full of fine tonal noise that lossless compression hardly reduces. If the source file is already a JPEG, decoding it and writing it as PNG usually gives a larger file with no visible gain. JPEG at a fairly high quality is the usual answer for this kind of picture, so a choice between these two encodings covers the need.

The most direct option would be to expose `Bitmap.CompressFormat` and an integer quality as two parameters on each method. I decide against that, because the two values depend on each other. PNG ignores quality, and a quality outside 0 to 100 makes `Bitmap.compress` throw. In `saveAgeTimeMachineHistory` such an exception would arrive after `photoEditHistoryDao().insert` has already stored the row, so a bad argument would leave a row behind together with an error state. A small enum, `AlbumFormat`, pairs each format with a suitable quality and makes that mistake impossible to express.

The enum has two entries. `LOSSLESS` is PNG with quality 100, and `COMPACT` is JPEG with quality 90. I pick 90 because artefacts on skin and hair are hard to see at that level, while the file is normally much smaller than the PNG. The names describe what the caller gets rather than the codec, so an activity can choose one without knowing about compression. If the compact encoding needs tuning later, the value changes in one line.

The default has to be `LOSSLESS` in both methods, because the view model is already in use: `AgeTimeMachineResultActivity` obtains it through `viewModels<AgeTimeMachineViewModel>()`. The constructor stays as it is, so that line is unaffected. Its calls to the two methods probably pass only the path, plus the photo type for the history. Because the new parameter comes last and has a default value, such calls still compile and still produce a PNG.

With the format as a variable, the two `save2Album` calls would be identical apart from the path, so I move them into one private function, `copyToAlbum`. It uses the overload that takes the format, the quality and the recycle flag, and it still passes `true`, so the decoded bitmap is released after the copy as it is now. The function does not switch threads itself. Both callers already run it inside `withContext(Dispatchers.IO)`, and its comment says that it blocks, so that nobody calls it from the main thread later.

Take `savePhoto("/cache/age_60.jpg")`. Under the present lines, `save2Album` receives the bitmap, PNG and `true`. Under the new lines the same call selects `LOSSLESS`, so `save2Album` receives the bitmap, PNG, 100 and `true`. The explicit 100 has no effect on the image, because the PNG encoder ignores quality. With `savePhoto("/cache/age_60.jpg", AlbumFormat.COMPACT)` the arguments become the bitmap, JPEG, 90 and `true`, and the album gets a JPEG. The history method passes its own path and choice through the same function, so the same two results apply there.

Error handling does not need to change. `copyToAlbum` catches nothing, so an exception from loading or saving still reaches the `catch` block of the method that called it. For the history this means `postError`, and for a direct save it means the failure toast. The history row is still inserted before the album copy, so the existing comment about a failed copy leaving the row stored remains correct. The format affects only the album copy and never the photo at the given path, so I see no reason to record it in the history.

One edge case belongs in the documentation. JPEG has no alpha channel, so a photo with transparent areas loses its transparency in a compact copy. Drawing such a bitmap onto a white background first would avoid dark patches, but it needs a second full-size bitmap in memory for a case that is unlikely with face photos. I therefore state the limit in the comment on `COMPACT`, and a caller with transparent images can stay with `LOSSLESS`. The class description also says that both methods save as PNG, which would no longer be the whole truth, so it has to mention the choice.

A test should pin down the default first: calling either method without a format must leave a PNG in the album. It should then check that `COMPACT` leaves a JPEG for both methods, since each has to pass its argument on. An instrumented test is the natural place, because the encoding happens in the platform's `Bitmap`. For the history method, it is also worth checking that the success state still arrives with the inserted `PhotoEditHistory` under both formats. The extension of the album file is probably derived from the format inside `ImageUtils`, which such a test would confirm as well.

@@ -3,7 +3,8 @@
  * steps running on the IO dispatcher inside viewModelScope. saveAgeTimeMachineHistory reports its
  * progress through liveSavePhotoEditHistoryState, going from loading to success or error.
  * savePhoto only copies the file to the album and tells the user the result with a toast. Both
- * methods load the bitmap from the given file path and save it as PNG.
+ * methods load the bitmap from the given file path and save it as PNG, unless the caller picks
+ * another AlbumFormat.
  */
 package com.torrelin.photosai.viewmodel
 
@@ -27,14 +28,36 @@
     }
 
     /**
+     * How the album copy of a photo is encoded.
+     */
+    enum class AlbumFormat(val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+        /**
+         * Keeps every pixel as it is. PNG ignores the quality value.
+         */
+        LOSSLESS(Bitmap.CompressFormat.PNG, 100),
+
+        /**
+         * Gives a smaller file for photographic images. JPEG has no alpha channel, so
+         * transparent areas lose their transparency.
+         */
+        COMPACT(Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /**
      * Carries the inserted PhotoEditHistory to observers on success.
      */
     val liveSavePhotoEditHistoryState = SingleStateLiveData<PhotoEditHistory>()
 
     /**
      * 保存测年历史记录
+     *
+     * @param albumFormat encoding of the album copy; the file at agePhoto is not changed
      */
-    fun saveAgeTimeMachineHistory(agePhoto: String, photoType: String) {
+    fun saveAgeTimeMachineHistory(
+        agePhoto: String,
+        photoType: String,
+        albumFormat: AlbumFormat = AlbumFormat.LOSSLESS
+    ) {
         // Set on the caller's thread before the coroutine starts, so observers see loading first;
         // later updates use post because they run on an IO thread.
         liveSavePhotoEditHistoryState.setLoading()
@@ -56,11 +79,7 @@
                     // The row is inserted before the album copy, so a failed copy still leaves the
                     // row stored while the state reports an error.
                     AppDataBase.database.photoEditHistoryDao().insert(photoEditHistory)
-                    ImageUtils.save2Album(
-                        ImageUtils.getBitmap(agePhoto),
-                        Bitmap.CompressFormat.PNG,
-                        true
-                    )
+                    copyToAlbum(agePhoto, albumFormat)
                     liveSavePhotoEditHistoryState.postSuccess(photoEditHistory)
                 } catch (e: Exception) {
                     // Catches any failure from the insert, the bitmap load or the album save.
@@ -71,17 +90,31 @@
     }
 
     /**
+     * Loads the photo and saves it to the album in the given format. This blocks, so call it on
+     * an IO thread. Exceptions are left to the caller, which reports them in its own way.
+     */
+    private fun copyToAlbum(photoPath: String, albumFormat: AlbumFormat) {
+        ImageUtils.save2Album(
+            ImageUtils.getBitmap(photoPath),
+            albumFormat.compressFormat,
+            albumFormat.quality,
+            true
+        )
+    }
+
+    /**
      * 保存图片到本地相册
+     *
+     * @param albumFormat encoding of the album copy
      */
-    fun savePhoto(currentAgePhotoPath: String) {
+    fun savePhoto(
+        currentAgePhotoPath: String,
+        albumFormat: AlbumFormat = AlbumFormat.LOSSLESS
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    ImageUtils.save2Album(
-                        ImageUtils.getBitmap(currentAgePhotoPath),
-                        Bitmap.CompressFormat.PNG,
-                        true
-                    )
+                    copyToAlbum(currentAgePhotoPath, albumFormat)
                     // Shown only when save2Album returns without throwing.
                     ToastUtils.showShort(R.string.toast_save_success)
                 } catch (e: Exception) {
